Building the gallery's reflected pictures costs more memory than it needs to. For every picture, a separate flipped copy of the lower half is allocated only to be painted once and then thrown away, and the decoded picture keeps its pixels until the collector gets to it. The gallery should build the same images without these extra allocations, so that startup is cheaper and stays within memory on small devices.

createReflectedImages runs once, before the gallery shows anything, and it decodes and composes every picture up front. For each picture the loop decodes original, then calls Bitmap.createBitmap(original, 0, height / 2, width, height / 2, flip, false). That creates a whole new bitmap holding the mirrored lower half, which is used for a single canvas.drawBitmap and then dropped. The loop also keeps original alive after compositing, so each iteration holds three bitmaps at once, and the two temporary ones linger until garbage collection. For a 100x200 picture at four bytes per pixel, that is 80,000 bytes for original, 40,000 for the reflection and 121,600 for the 100x304 result. Only the last of these is needed.

The reflection bitmap is not needed at all. The canvas that draws into withReflection can do the mirroring itself. I flip the canvas about the horizontal centre line of the reflection area with canvas.scale(1, -1, 0, reflectionTop + reflectionHeight / 2f), then draw the source rect from row height/2 to row 2 * (height/2) into the destination rect that covers the reflection area, and restore the canvas. The flip maps y to 2 * pivot - y, so the destination rect maps onto itself reversed at whole-pixel edges. The mapping stays 1:1 and no filtering comes in. The top of the reflection gets the last cropped row and its bottom gets row height/2, which is what the old flipped bitmap held. The source rect reproduces the old crop exactly for odd heights too. For a 100x201 picture, height/2 is 100, so rows 100 through 199 are mirrored and row 200 is left out, as before. With the flip done by the canvas, the Matrix and its import go away, and Rect is imported instead.

I also call original.recycle() once both draws are done. The fade pass only uses withReflection, width and height, so nothing touches original afterwards, and its pixels are freed at once instead of building up across the loop. I could reuse one Paint across iterations, but the gradient depends on each picture's height, so the saving is small. The bitmap allocations are where the cost is.

The composed bitmap keeps its size, height + 4 + height/2, as do its layout params and the gradient and DST_IN fade over the area from y = height down. The views that getView hands out should come out pixel-identical. There is one edge case in which behaviour differs. A picture only one pixel tall makes height/2 zero, and today createBitmap rejects a zero-height crop with an exception. Now the reflection area is simply empty and the picture is built without one. No real gallery drawable should be that small.

A test should compose a small asymmetric picture with an odd height, such as 3x5 with distinct row colours, and check two things. Before the fade, the rows from height + 4 downward should equal the original's rows from 2 * (height/2) - 1 down to height/2. The result's height should still be 5 + 4 + 2 = 11.

@@ -11,7 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -47,22 +47,28 @@
 	 * then the mirrored half. For a 100x200 picture the result is 100x304.
 	 */
 	public void createReflectedImages() {
-		Matrix flip = new Matrix();
-		// A y scale of -1 turns the cropped half upside down, so its bottom row sits next to the
-		// gap.
-		flip.preScale(1, -1);
 		for (int i = 0; i < imageIds.length; i++) {
 			Bitmap original = BitmapFactory.decodeResource(context.getResources(), imageIds[i]);
 			int width = original.getWidth();
 			int height = original.getHeight();
-			// Crops from row height/2 down through height/2 rows, which is the lower half of the
-			// picture, and mirrors it with the matrix.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, flip, false);
-			Bitmap withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2,
+			int reflectionHeight = height / 2;
+			int reflectionTop = height + REFLECTION_GAP;
+			Bitmap withReflection = Bitmap.createBitmap(width, reflectionTop + reflectionHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+			// The rows from height/2 down through height/2 rows, which is the lower half of the
+			// picture, are drawn straight into the reflection area through a canvas flipped about
+			// that area's centre line, so the half's bottom row sits next to the gap and no
+			// separate flipped bitmap has to be allocated.
+			canvas.save();
+			canvas.scale(1, -1, 0, reflectionTop + reflectionHeight / 2f);
+			canvas.drawBitmap(original, new Rect(0, reflectionHeight, width, reflectionHeight * 2),
+					new Rect(0, reflectionTop, width, reflectionTop + reflectionHeight), null);
+			canvas.restore();
+			// The decoded picture is not needed once it has been drawn; free its pixels now rather
+			// than leaving one per gallery item for the collector.
+			original.recycle();
 			Paint fade = new Paint();
 			// The gradient spans only the reflection area, going from alpha 0x70 at its top to 0
 			// at the bottom; CLAMP keeps the end colours outside that span.
